The two image banners (TYPE_MEIYAN and TYPE_ZIPAI) ask Glide for a size that does not match the artwork. The width comes from the 335-wide slot of the 375-wide layout. The height comes from a 369-wide scaling of the screen instead. On a 1080-wide screen that requests 964 by 974, almost square, while the source image is clearly wider than tall, so the banner is stretched vertically. The requested height should follow the source aspect ratio at the width actually requested, and both image types should size their banners the same way.

The constructor picks everything for a banner from the type constant. For TYPE_MEIYAN and TYPE_ZIPAI it also builds Glide RequestOptions: it clones the shared banner options from ImageLoaderProxy and calls override(width, height) with a size derived from DisplayUtil.getScreenWidth(). Both branches use the same arithmetic, copied line for line. The width is screenWidth * 335 / 375, so the image takes 335 units of a 375-unit reference layout. The height is (int) ((int) (screenWidth * 369 / 375) * 338.6 / 369).

The height expression does not scale from the width that goes into override. It first scales the screen to a 369-unit width, truncates that, and then applies the 338.6/369 ratio. So the height keeps the source ratio for a 369-wide image while the width is the 335-wide one. The pair handed to Glide therefore has the ratio 335 : 338.6 rather than 369 : 338.6. The source is about nine percent wider than tall, but the requested box is slightly taller than wide. Whatever scale type the banner view uses, Glide decodes toward the wrong box, and the picture comes out squashed horizontally or cropped.

The existing comment in the TYPE_MEIYAN branch records this. It says the height keeps the source aspect ratio, then gives 1080 wide as width 964 and height 974, computed as 1062 * 338.6 / 369. 1062 is the 369-scaled width, not the 964 that is passed as width. So the comment states the intent correctly and the numbers show the bug. Nothing else in the file explains the 369 factor on the width side, and 369 and 338.6 are plainly the source artwork's dimensions, so the height should be derived from the computed width.

Here are the two sizes for a 1080-pixel screen. The width is 1080 * 335 / 375 = 964.8, truncated to 964 by integer division, and that stays the same. Today's height is (int) (1080 * 369 / 375) = 1062, and 1062 * 338.6 / 369 gives 974.5, truncated to 974, so the request is 964 by 974. With the fix the height is 964 * 338.6 / 369 = 884.58, truncated to 884, so the request is 964 by 884. That ratio is about 1.09, the same as 369 / 338.6.

A 720-pixel screen gives a second check. The width is 720 * 335 / 375 = 643.2, so 643. Today the height goes through 720 * 369 / 375 = 708.48, so 708, then 708 * 338.6 / 369 ≈ 649.7, so 649. The request is 643 by 649, again taller than wide. With the fix it is 643 * 338.6 / 369 ≈ 590.03, so 590, and the request becomes 643 by 590.

I want one piece of code for this, not two corrected copies. The two branches are identical in their sizing, and the bug is in that duplicated expression. Fixing it twice would leave the next change open to drifting between the two types. So I am moving the computation into a private static method, createImageRequest(int screenWidth). It returns the cloned, overridden RequestOptions, and both branches assign its result to imageRequest. It can be static and take the screen width as an argument because it needs no instance state. It keeps the clone() before override(), and the comment saying so moves with it, because the shared options from ImageLoaderProxy must not be mutated.

I considered simply changing the height in place to use the local width variable. That would be the smallest change, but it keeps the magic numbers 335, 375, 369 and 338.6 spelled out twice. Those numbers are what caused the confusion between the 335 slot and the 369 source width in the first place. Named private constants make it clear which numbers describe the layout and which describe the artwork: DESIGN_SCREEN_WIDTH and DESIGN_IMAGE_WIDTH for the layout, IMAGE_SOURCE_WIDTH and IMAGE_SOURCE_HEIGHT for the artwork. They are private, so nothing outside the class can start depending on them. The public constants TYPE_*, AR_MODE_URL, MEIYAN_URL and ZIPAI_URL stay exactly as they are, because other code uses them. SelfieBannerItem opens AR_MODE_URL, and the home banner view model constructs OperationBannerItem with 1 and 2.

I am keeping the rounding behaviour as it is. The width still uses integer division, which truncates. The height is still a float product cast to int, which also truncates. The source ratio stays float, as before: 369f and 338.6f are kept as float constants, so the arithmetic types do not change. Switching to Math.round would shift results by a pixel here and there for no reason connected to this bug. The only intended difference is the height value.

The default branch is untouched. It still sets no imageRequest, so getImageRequest() still returns null for it, and the existing comment there stays true. The isDefaultBanner choice between home_default and home_banner_default is not involved either. getType() still returns 3 and getCardType() still returns the constructor's type. The banner holder reads only the icon, title and description resource getters, and their values do not change. The local screenWidth in the constructor stays where it is and is now passed to the helper in both image branches.

The comments have to follow the code. The header comment says the two image types get Glide options sized to the screen. I am extending it to say that the aspect ratio of the source image is kept at the width the banner occupies. The worked example moves from the TYPE_MEIYAN branch to the helper's Javadoc, corrected to 964 and 884 with the formula that actually produces it. The old example with 974 would be wrong once the formula changes. getImageRequest() gets a short Javadoc stating what it returns for each kind of type, including null for everything other than TYPE_MEIYAN and TYPE_ZIPAI. That null case already exists, and writing it down is the natural place to state the sizing contract too.

One edge case is a screen width of zero, if DisplayUtil cannot report a size. The fixed code then produces 0 by 0, exactly as the old code did, so nothing changes there and I am not adding a guard as part of this fix. Very narrow widths still give a height that truncates toward zero the same way. For any positive width the new height is never larger than the old one, because the width is never larger than the 369-scaled width, as 335 is less than 369. So the change never asks Glide for a larger bitmap than before.

A test would construct OperationBannerItem with TYPE_MEIYAN and with TYPE_ZIPAI under a mocked or fixed screen width of 1080. It would assert that the override dimensions on getImageRequest() are 964 and 884. It would repeat this with 720, expecting 643 and 590, so that the height divided by the width matches 338.6 / 369 within a pixel of truncation. It should also assert that both types produce equal options for the same width, and that TYPE_DEFAULT, or any other value, still yields null.

@@ -1,7 +1,8 @@
 /*
  * Built-in promotional banner whose content is fixed by a type constant. The constructor picks a
  * deep link, icon, title, description and button text, and for the two image types it also
- * prepares Glide options sized to the screen. A click routes the stored link through
+ * prepares Glide options sized to the screen, keeping the source image's aspect ratio for the
+ * width the banner actually occupies. A click routes the stored link through
  * DeepLinkRouter. getType always returns 3, while getCardType returns the constructor's type
  * constant.
  */
@@ -29,6 +30,20 @@
 	public static final String AR_MODE_URL = "beautyplus://zipai?mode=ar&item=500016";
 	public static final String MEIYAN_URL = "beautyplus://meiyan";
 	public static final String ZIPAI_URL = "beautyplus://zipai";
+
+	/**
+	 * Width of the reference layout the banner sizes are scaled from.
+	 */
+	private static final int DESIGN_SCREEN_WIDTH = 375;
+	/**
+	 * Width the banner image occupies in the reference layout.
+	 */
+	private static final int DESIGN_IMAGE_WIDTH = 335;
+	/**
+	 * Size of the source artwork; only the ratio between the two is used.
+	 */
+	private static final float IMAGE_SOURCE_WIDTH = 369f;
+	private static final float IMAGE_SOURCE_HEIGHT = 338.6f;
 
 	@StringRes
 	private int buttonTextRes;
@@ -60,26 +75,14 @@
 			titleRes = R.string.operation_beauty_title;
 			descriptionRes = R.string.operation_beauty_content;
 			buttonTextRes = R.string.go_beauty_people;
-			int width = screenWidth * 335 / 375;
-			float imageWidthSource = 369f;
-			float imageHeightSource = 338.6f;
-			// The width is scaled from a 375-wide layout, and the height keeps the source image's
-			// aspect ratio. Example: 1080 wide gives width 964 and height 974 (1062 * 338.6 / 369,
-			// truncated).
-			int height = (int) ((int) (screenWidth * imageWidthSource / 375) * imageHeightSource / imageWidthSource);
-			// clone() comes first, so override() changes only the copy.
-			imageRequest = ImageLoaderProxy.getInstance().getBannerRequestOptions().clone().override(width, height);
+			imageRequest = createImageRequest(screenWidth);
 		} else if (type == TYPE_ZIPAI) {
 			linkUrl = ZIPAI_URL;
 			iconRes = R.drawable.home_operation_groupb1;
 			titleRes = R.string.operation_skin_camera;
 			descriptionRes = R.string.operation_camera_content;
 			buttonTextRes = R.string.go_take_pic;
-			int width = screenWidth * 335 / 375;
-			float imageWidthSource = 369f;
-			float imageHeightSource = 338.6f;
-			int height = (int) ((int) (screenWidth * imageWidthSource / 375) * imageHeightSource / imageWidthSource);
-			imageRequest = ImageLoaderProxy.getInstance().getBannerRequestOptions().clone().override(width, height);
+			imageRequest = createImageRequest(screenWidth);
 		} else {
 			// This branch sets no imageRequest, so getImageRequest returns null for it.
 			linkUrl = AR_MODE_URL;
@@ -94,6 +97,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the Glide options for the image banners. The width is scaled from the reference
+	 * layout, and the height is derived from that same width so the source artwork keeps its
+	 * aspect ratio. Example: 1080 wide gives width 964 and height 884 (964 * 338.6 / 369,
+	 * truncated).
+	 */
+	private static com.bumptech.glide.request.RequestOptions createImageRequest(int screenWidth) {
+		int width = screenWidth * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH;
+		int height = (int) (width * IMAGE_SOURCE_HEIGHT / IMAGE_SOURCE_WIDTH);
+		// clone() comes first, so override() changes only the copy.
+		return ImageLoaderProxy.getInstance().getBannerRequestOptions().clone().override(width, height);
 	}
 
 	@Override
@@ -118,6 +134,10 @@
 		this.iconRes = iconRes;
 	}
 
+	/**
+	 * Glide options for TYPE_MEIYAN and TYPE_ZIPAI, sized to the banner width with the source
+	 * image's aspect ratio; null for every other type.
+	 */
 	public com.bumptech.glide.request.RequestOptions getImageRequest() {
 		return imageRequest;
 	}
